The PPT template grid remembers its selection only as a row index. When the list is reloaded, filtered, paged or reordered, the mark stays on whatever template now occupies that index. The adapter then reports that template as the chosen one, even though the user picked a different one. Selection should follow the template itself, so it survives list refreshes and disappears when that template is no longer listed. Screens that already know a template's id should also be able to select it directly, including before the list has arrived.

Today the adapter keeps a single integer, mSelectPosition. convert decides whether a row is marked by comparing getItemPosition(item) with that integer, and getSelectPositionItem returns getData().get(mSelectPosition) once the index falls inside the list. Nothing ties the index to the template that was actually tapped. Whenever the data behind the adapter changes, the integer keeps pointing at a slot, not at a template.

A concrete case shows the problem. The list holds A (id "a"), B (id "b") and C (id "c"), and setSelectPosition(1) marks B. A refresh then delivers X, A, B, C. With the present lines, convert marks A, because A now sits at index 1, and getSelectPositionItem returns A. If the refresh delivers only A and C, index 1 is C, so C gets marked and returned, although the user never touched it. The existing comment on getSelectPositionItem only guards the case where the list has shrunk below the index. The more likely case, where a different template ends up at that index, goes unnoticed.

The templates already carry ids, and findById shows that callers look templates up by id. Some screens probably call findById and then setSelectPosition with the result. So the natural anchor for the selection is the template id. I will keep a second field, mSelectId. setSelectPosition still takes an index, so every existing call compiles and behaves the same at the moment of the call. It also records the id of the template at that index. From then on, convert marks a row when its item id equals mSelectId, and getSelectPositionItem resolves the id through findById. In the first example, after the refresh to X, A, B, C, the mark lands on B at index 2 and B is returned. After the refresh to A and C, no row is marked and getSelectPositionItem returns null, which is the honest answer.

I considered overriding the adapter's data-setting methods so they could re-map the index whenever the list changes. That would mean guessing every path the library offers for replacing, adding or removing data, and missing one would quietly bring the bug back. Resolving the id at bind time and at query time needs no hooks at all. Any refresh that rebinds rows gets the right answer for free.

Some cases cannot use an id. If setSelectPosition is called before the data arrives, or the template at that index has a null id, there is nothing to anchor to. In that case mSelectId stays null and the adapter falls back to the old index comparison, so such callers see exactly today's behaviour. Calling setSelectPosition(-1) also leaves mSelectId null and mSelectPosition at -1, so nothing is marked, as before.

I also want a way to select by id directly, so a screen that knows the id does not need a findById round trip. It should work even when the list is still empty. That method stores the id, caches findById's result as mSelectPosition, and refreshes the rows involved. When the list shows up later, convert matches the id and the mark appears without another call. A null id clears the selection. I will also expose the current selected index, computed from the id when there is one, so callers are not tempted to keep their own stale copy.

The refresh logic needs care. setSelectPosition used to call notifyItemChanged(old) with the stored index. After a reload that index may belong to another row, while the genuinely marked row sits elsewhere. So the "old" row is now taken from the current resolved position before anything changes. The new row is still notified whenever the position is not -1, as today. In the id-based setter I skip the second notify when old and new coincide. That setter is new, so nothing relies on the double refresh there.

The class comment and the comment on getSelectPositionItem become inaccurate, so both need rewording. The class comment should say the mark follows the template across reloads. The getter's comment should say it returns null when the selected template is no longer listed. The field comment on mSelectPosition should say it only matters when no id is known.

A test should pin down several things. Select index 1 in a three-item list, replace the data with the same items plus one inserted at the front, and check that getSelectPositionItem returns the original item and the selected index is 2. Replace the data with a list that lacks the item and expect null. Select by id on an empty adapter, then set data containing that id and expect the matching index. Finally, select an index with no data loaded, and check that the plain index behaviour still holds once data arrives.

@@ -12,14 +12,20 @@
 
 /**
  * PPT template grid: cover and name, with a selection mark on at most one item. No item is
- * selected until setSelectPosition is called.
+ * selected until setSelectPosition or setSelectId is called. The mark follows the template's id,
+ * so it stays on the same template when the list is reloaded, filtered or reordered.
  */
 public class BeCommonTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Only consulted when no id is known for the selection.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Id of the selected template, or null when the selection has no id to follow.
+     */
+    private String mSelectId;
 
     public BeCommonTemplateAdapter() {
         super(R.layout.item_be_common_template);
@@ -36,7 +42,12 @@
                 .load(item.getCover())
                 .into((ImageView) holder.getView(R.id.common_iv));
         holder.setText(R.id.title_tv, item.getFileName());
-        boolean selected = getItemPosition(item) == mSelectPosition;
+        boolean selected;
+        if (mSelectId != null) {
+            selected = mSelectId.equals(item.getId());
+        } else {
+            selected = getItemPosition(item) == mSelectPosition;
+        }
         holder.getView(R.id.select_bg_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.getView(R.id.select_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
@@ -45,7 +56,10 @@
      * Moves the mark, refreshing only the old and the new row.
      */
     public void setSelectPosition(int position) {
-        int old = mSelectPosition;
+        int old = getSelectPosition();
+        ListPptTemplateItemBean bean = position >= 0 && position < getData().size()
+                ? getData().get(position) : null;
+        mSelectId = bean != null ? bean.getId() : null;
         mSelectPosition = position;
         if (old != -1) {
             notifyItemChanged(old);
@@ -56,13 +70,39 @@
     }
 
     /**
-     * The selected template, or null when none is selected or the list has shrunk below it.
+     * Marks the template with this id, even if the list has not arrived yet; null clears the mark.
+     */
+    public void setSelectId(String id) {
+        int old = getSelectPosition();
+        mSelectId = id;
+        mSelectPosition = findById(id);
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (mSelectPosition != -1 && mSelectPosition != old) {
+            notifyItemChanged(mSelectPosition);
+        }
+    }
+
+    /**
+     * Current index of the selected template, or -1 when none is selected or it is not listed.
+     */
+    public int getSelectPosition() {
+        if (mSelectId != null) {
+            return findById(mSelectId);
+        }
+        return mSelectPosition;
+    }
+
+    /**
+     * The selected template, or null when none is selected or it is no longer in the list.
      */
     public ListPptTemplateItemBean getSelectPositionItem() {
-        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+        int position = getSelectPosition();
+        if (position < 0 || position >= getData().size()) {
             return null;
         }
-        return getData().get(mSelectPosition);
+        return getData().get(position);
     }
 
     /**
